The play-game confirmation layout hard-codes its dimensions in many separate places. The icon diameter (112 dp), the half of it that overlaps the panel (56 dp, used twice), and the 16 dp spacing (icon padding, text offset and four separate button margins) are each repeated as bare numbers. The comments have to restate the arithmetic that ties them together. Changing the icon size today means updating several numbers and comments that must stay in step, and missing one breaks the overlap. The sizes should be defined once, with the rendered dialog unchanged.

The layout inside the dialog depends on a few related measurements. A transparent spacer 56 dp tall sits at the top of the RelativeLayout. The white LinearLayout panel is placed BELOW that spacer and given 56 dp of top padding. A 112 dp round icon is pinned to the top and centred horizontally. The icon spans 0 to 112 dp and the panel starts at 56 dp, so the lower half of the icon lies over the panel, and the padding pushes the prompt text below it. Both 56s are really "half the icon", but that link exists only in the comments beside them.

The 16 dp spacing has the same problem. It is the icon's inner padding (leaving 80 dp for the bitmap), the prompt text's top margin, and each of the play button's left, right, top and bottom margins, set on four separate lines. Every use calls Convert.dpToPx with the literal again. Some calls pass the constructor's context and others pass getContext(), which reads as if they could differ.

Nothing renders wrongly today. The weakness is that the geometry is spread across a dozen literals. If someone resizes the icon to 96 dp and updates the LayoutParams but not the spacer height, the icon no longer sits half over the panel's edge. If they update the spacer but forget the panel padding, the prompt text sits 8 dp further below the icon than intended. The comments would then describe numbers that no longer hold.

I plan to give the layout three named sizes. ICON_SIZE_DP is 112. ICON_OVERLAP_DP is defined as ICON_SIZE_DP / 2, so the spacer height follows from the icon size instead of being a second literal. SPACING_DP is 16. I declare them as private static final ints inside ConfirmLayout. That class is an inner, non-static class, but Java allows static fields in inner classes when they are constant variables, and these are compile-time constant expressions.

Next to them goes a small private dp(int) helper that returns Convert.dpToPx(getContext(), value). Within a View, getContext() returns the context that was handed to the super constructor, which is the constructor's context argument. Routing every conversion through the helper therefore gives the same pixel values as the mixed calls do now. It also removes the apparent choice between the two context references.

I considered a smaller step: keep the literals and only collapse the four button margin lines into one setMargins call. That removes the most obvious repetition but leaves the icon-and-spacer relationship implicit, and that relationship is the fragile part. I also considered computing the spacer height at runtime from the icon's LayoutParams. That adds ordering dependencies between views for no gain, because the sizes are fixed at compile time.

With the constants in place:
- The spacer's LayoutParams height becomes dp(ICON_OVERLAP_DP).
- The panel padding becomes dp(ICON_SIZE_DP - ICON_OVERLAP_DP), which states exactly what the comment already claims: the part of the icon hanging inside the panel.
- The icon's box uses dp(ICON_SIZE_DP) for both width and height, and its padding uses dp(SPACING_DP).
- The text's topMargin becomes dp(SPACING_DP).
- The play button's four margin assignments become one int computed once and passed to setMargins(left, top, right, bottom) with the same value four times.
- In the two drawable builders, the 1 dp stroke and the 8 dp corner radius also go through dp(), so no Convert.dpToPx call remains with a bare number. I leave those two sizes as literals because each has a single use and no relationship to the rest.

I rewrite the comments beside the spacer, the panel padding and the icon padding in terms of the constants. They keep the concrete figure only where it helps, such as the 80 dp left for the bitmap. I do not touch the embedded base64 icon string or the colour strings.

The numbers stay the same. For ICON_SIZE_DP = 112, ICON_OVERLAP_DP evaluates to 56, so the spacer is dpToPx(56), as it is now. The panel padding evaluates to dpToPx(112 - 56) = dpToPx(56), also as now. The icon padding is dpToPx(16) and leaves 112 - 32 = 80 dp for the bitmap, as the comment says. The button margins are four copies of dpToPx(16), identical to the four separate assignments, because setMargins writes leftMargin, topMargin, rightMargin and bottomMargin. As a hypothetical, at ICON_SIZE_DP = 96 the spacer and padding would both follow to 48 without any other line changing. That is the property the refactor is for.

Callers are unaffected. GameLaunchImageButton constructs the dialog with a context and URL and shows it. The Robolectric test reaches dialog.confirmLayout.play and calls performClick. The confirmLayout and play fields keep their names and visibility, the constructor signature is the same, and the click listener wiring in the dialog's init is untouched. A useful extra test would inflate the dialog and check the measurements: the spacer's height and the panel's top padding both equal Convert.dpToPx of 56, the icon's LayoutParams are 112 dp square, and all four of the play button's margins equal Convert.dpToPx of 16. Such a test would catch any future change that lets the overlap drift.

@@ -72,15 +72,25 @@
 
         public Button play;
 
+        // Diameter of the round icon. Half of it hangs above the white panel and half lies inside.
+        private static final int ICON_SIZE_DP = 112;
+        private static final int ICON_OVERLAP_DP = ICON_SIZE_DP / 2;
+        // Shared gap for the icon padding, the prompt offset and the button margins.
+        private static final int SPACING_DP = 16;
+
+        private int dp(int value) {
+            return Convert.dpToPx(getContext(), value);
+        }
+
         public ConfirmLayout(Context context) {
             super(context);
 
             // Transparent spacer so the round icon overlaps the top edge of the white panel
             View view = new View(context);
-            // The spacer is 56 dp tall, half of the 112 dp icon pinned to the top. The icon
-            // therefore spans 0 to 112 dp while the panel starts at 56 dp, so the icon's lower
-            // half lies over the panel.
-            view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Convert.dpToPx(context, 56)));
+            // The spacer is ICON_OVERLAP_DP tall, half of the ICON_SIZE_DP icon pinned to the top.
+            // The icon therefore spans 0 to ICON_SIZE_DP while the panel starts at ICON_OVERLAP_DP,
+            // so the icon's lower half lies over the panel.
+            view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ICON_OVERLAP_DP)));
             view.setBackgroundColor(Color.TRANSPARENT);
             // A generated id is needed because the panel is positioned with a BELOW rule that
             // refers to this view.
@@ -93,17 +103,18 @@
             linearLayout.setBackgroundColor(Color.WHITE);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setLayoutParams(layoutParams);
-            // The 56 dp top padding equals the part of the icon that hangs inside the panel (112 -
-            // 56). This makes the prompt text start below the icon instead of under it.
-            linearLayout.setPadding(0, Convert.dpToPx(context, 56), 0, 0);
+            // The top padding equals the part of the icon that hangs inside the panel
+            // (ICON_SIZE_DP - ICON_OVERLAP_DP). This makes the prompt text start below the icon
+            // instead of under it.
+            linearLayout.setPadding(0, dp(ICON_SIZE_DP - ICON_OVERLAP_DP), 0, 0);
             addView(linearLayout);
 
             ImageView imageView = new ImageView(getContext());
-            LayoutParams box = new LayoutParams(Convert.dpToPx(getContext(), 112), Convert.dpToPx(getContext(), 112));
+            LayoutParams box = new LayoutParams(dp(ICON_SIZE_DP), dp(ICON_SIZE_DP));
             box.addRule(CENTER_HORIZONTAL);
-            int padding = Convert.dpToPx(context, 16);
-            // Padding of 16 dp on every side leaves 80 dp (112 - 2 × 16) for the bitmap inside the
-            // oval background.
+            int padding = dp(SPACING_DP);
+            // Padding of SPACING_DP on every side leaves ICON_SIZE_DP - 2 × SPACING_DP (80 dp) for
+            // the bitmap inside the oval background.
             imageView.setPadding(padding, padding, padding, padding);
             imageView.setLayoutParams(box);
             imageView.setBackground(createBgImage());
@@ -116,7 +127,7 @@
             TextView textView = new TextView(context);
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             textParams.gravity = Gravity.CENTER_HORIZONTAL;
-            textParams.topMargin = Convert.dpToPx(context, 16);
+            textParams.topMargin = dp(SPACING_DP);
             textView.setLayoutParams(textParams);
             textView.setTextColor(Color.BLACK);
             textView.setText("Play instant game?");
@@ -128,10 +139,8 @@
             // layout is built.
             play = new Button(context);
             LinearLayout.LayoutParams playParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            playParams.leftMargin = Convert.dpToPx(context, 16);
-            playParams.rightMargin = Convert.dpToPx(context, 16);
-            playParams.topMargin = Convert.dpToPx(context, 16);
-            playParams.bottomMargin = Convert.dpToPx(context, 16);
+            int spacing = dp(SPACING_DP);
+            playParams.setMargins(spacing, spacing, spacing, spacing);
             play.setLayoutParams(playParams);
             play.setTextColor(Color.WHITE);
             play.setTypeface(null, Typeface.BOLD);
@@ -148,7 +157,7 @@
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
             drawable.setColor(Color.WHITE);
-            drawable.setStroke(Convert.dpToPx(getContext(), 1), Color.parseColor("#90000000"));
+            drawable.setStroke(dp(1), Color.parseColor("#90000000"));
             return drawable;
         }
 
@@ -160,7 +169,7 @@
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(Color.parseColor("#5dbf2f"));
             drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setCornerRadius(Convert.dpToPx(getContext(), 8));
+            drawable.setCornerRadius(dp(8));
             return drawable;
         }
 
